The replace dialog breaks once its host has saved its state. Tapping cover or add then throws, so the app crashes and the user's choice never reaches the listener. Opening the dialog at that moment throws as well. A dialog restored after the host is recreated still offers both options, although its listener is gone and any tap is silently dropped.

Taps should always reach the listener. Opening the dialog while the host is in the background should make it appear on return. A restored dialog with no listener should close itself. Normal use stays as it is.

The dialog asks one question, cover or add, and everything it does matters only if the answer reaches the listener. I see three moments where it does not, and all three come from the host's saved state. Two of them end in an exception and the third ends in silence.

The first is the tap. Both onCoverClick and onAddClick call dismiss() and only afterwards look at the listener. The comment in onCoverClick already admits the problem: dismiss() uses a plain commit, so it throws if the host has already saved its state. Because the throw comes before the null check, listener.onCover() or listener.onAdd() is never reached. The user loses the choice and probably the whole screen too, since nothing in these methods catches the exception.

The close button does not share the problem. Its closeDialog method calls dismissAllowingStateLoss(), which exists for exactly this situation. So the file already holds the right answer for dismissal and applies it only to the tap that carries no information. The two taps that do carry information use the fragile call.

The second moment is opening. showWithListener goes straight to super.show(manager, tag), which also commits plainly. FaceHomeActivity passes getSupportFragmentManager() and an anonymous ReplaceListener. If it opens the dialog when an image generation finishes, which is probably the case, that can happen while the user is in another app. At that point the manager reports its state as saved, show throws IllegalStateException, and the assignment to listener on the next line does not run either.

The third moment is recreation. The listener is an ordinary field set by showWithListener and is not written into any bundle. When the framework rebuilds the fragment after the host is recreated, it uses a fresh instance whose listener is null. onViewCreated then fills in the message and wires the buttons as if nothing had happened. A tap on cover dismisses the dialog, the null check fails, and the user believes a choice was made that nobody received.

For the taps, the simplest cure is to send both through closeDialog. The order stays as it is, dismissal requested first and listener called second, so a listener that relies on the dialog already being on its way out sees no difference. I considered catching IllegalStateException around dismiss() instead, but that would leave the dialog up after its answer was delivered, and it would hide unrelated illegal states as well. Asking for the right kind of commit is cleaner than recovering from the wrong one.

I also considered holding the choice back until the host resumes and delivering it then. That needs a pending field and a resume hook, and the choice would still be lost if the host were destroyed in between. Calling the listener immediately keeps today's timing. It has one consequence that implementers should know about: onCover and onAdd can now run while the host's state is saved, where previously the exception came first. A listener that commits fragment transactions itself has to be ready for that, so the interface should say so. Whether the listener in FaceHomeActivity does such work still has to be checked.

For opening, I branch on manager.isStateSaved(), the public form of the condition that makes a plain commit throw. When it is false, super.show runs exactly as now. When it is true, the fragment is added under the same tag with commitAllowingStateLoss(). The dialog then waits until the host starts again and appears when the user comes back. If the host is killed before that, the dialog is simply gone, because it was never part of the saved state. That is a fair price compared with a crash, but it is worth stating in the method's comment.

Dropping the request silently when the state is saved would be shorter, but then a finished image would never be offered at all, which is another kind of silence. Falling back to commitAllowingStateLoss in every case would also work, yet it would take the normal path away from show() for no benefit. Restricting the new route to the case that throws today means no caller that succeeds now gets anything different.

For recreation, the dialog cannot get its listener back by itself. Retaining the instance would keep the anonymous listener alive, but that object most likely holds the old activity, so the answer would go to a dead screen. Closing is the honest outcome. In onViewCreated I check that savedInstanceState is not null and listener is null, call closeDialog and return before initData and setListeners. The buttons of such a dialog are never wired, so even if it shows briefly before the removal runs, no tap can be swallowed.

Both halves of that condition matter. A caller may pass a null listener on purpose and just want the dialog to close on a tap; on a first show savedInstanceState is null, so that dialog stays open as it does now. Conversely, an instance that keeps its listener passes the check even with a saved bundle. Only the combination of the two means that the listener was lost on the way.

This check also covers a gap that the first fix would otherwise open. A dismissal that allows state loss is not recorded in state that has already been saved. If the user taps add just after the save and the process is then killed, the saved state still contains the dialog, and it comes back asking a question that has already been answered. The rebuilt instance has no listener, so it now closes itself.

Two concrete cases show the difference. Suppose the state is saved and the user taps add. Today dismiss() throws IllegalStateException and onAdd is called zero times; afterwards the removal is queued and onAdd is called once. Now suppose the activity is recreated with the dialog open. Today it returns with working buttons, and a tap on cover calls nothing; afterwards onViewCreated receives a bundle with a null listener, requests the dismissal and returns, leaving no buttons to tap.

A test should pin down each moment: a cover tap and an add tap with the host stopped, each calling its own method once without throwing; showWithListener on a manager with saved state, followed by a resume, with the dialog present under its tag; and a recreation that leaves no dialog behind. It should also confirm that a first show with a null listener stays open. The two methods of ReplaceListener and the signature of showWithListener remain as they are, so existing callers compile without changes.

@@ -3,6 +3,10 @@
  * end. initData builds a two-colour message, and setListeners wires the close, cover and add
  * buttons. showWithListener stores the listener that the cover and add taps call. Those two taps
  * dismiss the dialog first and then notify the listener; the close button only dismisses.
+ *
+ * Showing and dismissing both work when the host has already saved its state. The listener is not
+ * part of that state, so a dialog rebuilt by the framework has nobody to report to. It closes
+ * itself instead of offering options whose taps would be lost.
  */
 package com.brareto.changeface.bgcolor;
 
@@ -68,7 +72,9 @@
     }
 
     private void closeDialog(View view) {
-        // Allows dismissal after the host has saved its state.
+        // Every way out of the dialog goes through here. A plain dismiss() throws
+        // IllegalStateException once the host has saved its state, this call does not. The saved
+        // state may then still contain the dialog; onViewCreated closes it if it comes back.
         dismissAllowingStateLoss();
     }
 
@@ -113,16 +119,17 @@
     }
 
     private void onCoverClick(View view) {
-        // dismiss() uses a plain commit, so unlike the close button it throws if the host has
-        // already saved its state. The listener is called after the dismissal is requested.
-        dismiss();
+        // The listener is called after the dismissal is requested, so the dismissal must not
+        // throw: an exception here would lose the user's choice.
+        closeDialog(view);
         if (listener != null) {
             listener.onCover();
         }
     }
 
     private void onAddClick(View view) {
-        dismiss();
+        // As for cover, the dismissal must not keep the choice from the listener.
+        closeDialog(view);
         if (listener != null) {
             listener.onAdd();
         }
@@ -131,23 +138,57 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null && listener == null) {
+            // The framework rebuilt this dialog from saved state and the listener did not survive.
+            // A tap could not reach anyone, so close without wiring the buttons. A first show with
+            // a null listener has no saved state and stays open.
+            closeDialog(view);
+            return;
+        }
         // Both need the views found in onCreateView, which has already run by this point.
         initData();
         setListeners();
     }
 
     /**
-     * The listener is stored after show() commits; the view and its taps come later, so the
-     * listener is in place before any tap.
+     * Shows the dialog and reports a tap on cover or add to the listener.
+     *
+     * If the host has already saved its state, for example because the user has switched to
+     * another app, the dialog appears once the host is started again. It is lost if the host has
+     * to be recreated before that, because it is not part of the saved state.
+     *
+     * The listener is stored after the commit; the view and its taps come later, so the listener
+     * is in place before any tap.
      */
     public void showWithListener(FragmentManager manager, String tag, ReplaceListener l) {
-        super.show(manager, tag);
+        if (manager.isStateSaved()) {
+            addAllowingStateLoss(manager, tag);
+        } else {
+            super.show(manager, tag);
+        }
         listener = l;
     }
 
+    private void addAllowingStateLoss(FragmentManager manager, String tag) {
+        // show() uses a plain commit, which throws IllegalStateException in this situation. Adding
+        // the fragment under the same tag does the same job without that check.
+        manager.beginTransaction()
+                .add(this, tag)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Receives the option the user taps. The close button calls neither method, and neither does a
+     * dialog that closes itself because it was rebuilt without its listener.
+     *
+     * Both methods can run after the host has saved its state. An implementation that commits
+     * fragment transactions has to allow for that itself.
+     */
     public interface ReplaceListener {
+        /** The generated image should cover the current shot. */
         void onCover();
 
+        /** The generated image should be added at the end. */
         void onAdd();
     }
 }
